Saving a shorter search history does not replace the longer one stored before it. Terms from the earlier list come back on the next load, and saving an empty list without force changes nothing at all, so a cleared history can reappear. After a save, loading should return exactly what that save was given: its first five non-empty terms, in order, and nothing older. Empty terms in the list should not use up any of the five places, and terms past the fifth need not be stored. Forced saves and the stored key layout stay as they are.

The search history is stored as one preference per position: the first term under "0", the second under "1", and so on. saveSearchHistory walks the list it is given and calls putString for each index below lst.size(). It never touches an index at or above that size, so whatever an earlier, longer list put there stays. The comment above the loop states this as a fact of the code, but for a history it is wrong, because the caller means the list to be the whole history.

A small example shows it. Suppose the file holds "a", "b" and "c" under "0", "1" and "2", and the caller saves a list with the single term "x". Today only "0" is written, so the file then holds "x", "b", "c", and loadSearchHistory returns all three. The caller asked for one term and gets two old ones back with it. With the new behaviour the three old keys are removed, "0" is written with "x", and the load returns just "x".

The empty list is the worst case. The lst.size() > 0 check skips the loop entirely, so the commit has nothing to write and the old history survives untouched. With "a", "b", "c" stored, saving an empty list and loading again gives "a", "b", "c". This matters in practice: the listener behind clearing the history saves activity.searchHistory with force set to false. It probably empties that list first, and if so the clear only lasts until the next load from preferences.

There is a second, quieter mismatch between the two sides. The loader reads the keys "0" to "4" and skips empty values, while the saver gives every element a key, empty or not. An empty term therefore uses up one of the five places and is then thrown away on reading. Given the list "", "a", "b", "c", "d", "e", the saver puts "e" under "5", which is never read, and the load returns four terms although five usable ones were passed. I want that same list to give "a" to "e".

Both faults come down to one thing: the saver and the loader do not agree on what the stored history is. So I let them share the answer. One constant holds the limit of five, one small method builds the key for a position, and one decides whether a value counts as a term. The loader uses all three. The saver first picks the terms that count, up to the limit, and then writes them under consecutive keys.

Before writing, the saver marks the old history keys for removal on the same editor. Removals and new values then go out in the single commit that follows, so no reader finds an empty or half-replaced history in between. The order is safe as well: the platform documents that removals are applied before puts on one editor, and here they are also called first. A key such as "0" that is both removed and written again ends up with its new value.

The tempting shortcut is for callers to pass force as true when they want a clean slate. That does not work as a replacement, because a forced save commits the values and then clears the whole file, so the new terms go along with the old ones. It suits wiping the history and nothing else. I leave that meaning alone, since the policy screen does save with force set to true in one place and without it in another.

Calling clear() on the editor before the puts would also fix the stale terms, and in fewer lines. I prefer to remove only the keys that belong to the history, so that an ordinary save does not quietly become a wipe of anything else that might be kept in the same preferences. Another option is to store a count beside the terms and have the loader stop there, but that adds a new value to the stored data and leaves the outdated terms sitting on the device.

Removing just the five keys that are read would not be quite enough for tidiness. Today a list of seven terms writes "5" and "6" too, and nothing ever reads them. Once the saver stops at five terms, those leftovers would never be overwritten again. So the removal goes over the keys actually present in the file and takes every one made only of digits. The loop reads from the map that getAll() returns and only records removals on the editor, so nothing changes under the iteration before the commit.

Null needs a word. Passing null to putString has the effect of removing the key, so a null term already fails to come back today. The new selection treats null and the empty string the same way, skipping both. A term of only spaces still counts, as it does for the loader now, because I do not want to start trimming or judging what the user typed. A null list still fails with a NullPointerException, from the selection step in place of the size check.

For lists without empty terms and with at least as many terms as any earlier save, a load returns the same as before. The stored form is also the same, with plain strings under "0" to "4", so a history already on a device is read without any conversion. If such a file already contains stale terms from an earlier shrink, the first load still returns them, because nothing in the data tells them apart from real ones. The next save puts that right.

The list passed in is only read. The terms that count are copied into a new list, so the caller's searchHistory keeps its empty entries and anything past the fifth term. That matters because the policy screen hands over a list it probably goes on showing, and shortening it as a side effect of saving would be a surprise.

The comments have to follow. The one in the saver that describes old keys keeping their values becomes false and gives way to one about the single commit. The loader's comment speaks of the limit instead of a literal five. The overview at the top gains a few words saying that a saved history replaces the one before it, and both history methods get a short description of what a caller can rely on.

A test should save three terms and then one, and expect just the one back; save three and then an empty list with force false, and expect an empty result; and save the list that starts with an empty term and expect "a" to "e". It should also seed a value under "6", save a short list and check that "6" is gone while a key with a non-numeric name is still there. A final case saves with force set to true and checks that the file ends up empty, which pins the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over two SharedPreferences files. "search" holds up to five history strings under
- * keys "0" to "4". "Email" holds a JSON array of serialized EmailRecords, a saved time, and the
+ * keys "0" to "4", and saving a history replaces the one stored before it. "Email" holds a JSON
+ * array of serialized EmailRecords, a saved time, and the
  * ecNo of the user who wrote them. The loaders compare that stored ecNo with the current user's,
  * so another account's cached mail is not returned. Each save commits its values and, when force
  * is true, then clears the whole file, so a forced save leaves that file empty.
@@ -30,18 +31,32 @@
      */
     private static final String SEARCH = "search";
 
+    /**
+     * The number of search history entries that are kept, under the keys "0" to "4".
+     */
+    private static final int SEARCH_LIMIT = 5;
+
+    /**
+     * Matches every key that can hold a search history entry, including keys above the limit that
+     * an earlier save of a longer list has left behind.
+     */
+    private static final String SEARCH_KEY_PATTERN = "[0-9]+";
+
     public static AccountInfo currentAccount = null;
 
+    /**
+     * Returns the stored search history in the order it was saved in, or an empty list when
+     * nothing is stored.
+     */
     public static List<String> loadSearchHistory(Context context) {
 
         List<String> lst = new ArrayList<String>();
         SharedPreferences sp = context.getSharedPreferences(SEARCH, Context.MODE_PRIVATE);
-        // Only keys "0" to "4" are read, and empty or missing values are skipped, so the list
-        // keeps key order and can be shorter than five.
-        for (int i = 0; i < 5; i++) {
-            String key = String.valueOf(i);
-            String s = sp.getString(key, "");
-            if (!"".equals(s)) {
+        // Only positions below SEARCH_LIMIT are read, and empty or missing values are skipped, so
+        // the list keeps key order and can be shorter than the limit.
+        for (int i = 0; i < SEARCH_LIMIT; i++) {
+            String s = sp.getString(searchKey(i), "");
+            if (isSearchEntry(s)) {
                 lst.add(s);
             }
 
@@ -69,16 +84,22 @@
         }
     }
 
+    /**
+     * Replaces the stored search history with the first entries of the list, up to SEARCH_LIMIT.
+     * Null and empty entries are left out and take up no place, and an empty list leaves no
+     * history behind. The caller's list is not changed.
+     */
     public static void saveSearchHistory(Context context, List<String> lst, boolean force) {
         SharedPreferences sp = context.getSharedPreferences(SEARCH, Context.MODE_PRIVATE);
 
         Editor editor = sp.edit();
-        // Only indexes below lst.size() are written, so keys from an earlier, longer list keep
-        // their old values, and loadSearchHistory reads back at most indexes 0 to 4.
-        if (lst.size() > 0) {
-            for (int i = 0; i < lst.size(); i++) {
-                editor.putString(String.valueOf(i), lst.get(i));
-            }
+        // The old entries go in the same commit that writes the new ones, so no reader finds an
+        // empty or mixed history in between. Removals are applied before puts, so a key that is
+        // used again keeps its new value.
+        removeSearchEntries(sp, editor);
+        List<String> entries = selectSearchEntries(lst);
+        for (int i = 0; i < entries.size(); i++) {
+            editor.putString(searchKey(i), entries.get(i));
         }
         editor.commit();
 
@@ -88,6 +109,47 @@
 
         }
 
+    }
+
+    /**
+     * Returns the key that holds the search history entry at the given position.
+     */
+    private static String searchKey(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Tells whether a value counts as a search history entry. Loading and saving both ask here, so
+     * that nothing is stored which would be skipped on reading.
+     */
+    private static boolean isSearchEntry(String s) {
+        return s != null && !"".equals(s);
+    }
+
+    /**
+     * Copies the entries worth storing into a new list, in order, and stops at SEARCH_LIMIT.
+     */
+    private static List<String> selectSearchEntries(List<String> lst) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < lst.size() && entries.size() < SEARCH_LIMIT; i++) {
+            String s = lst.get(i);
+            if (isSearchEntry(s)) {
+                entries.add(s);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Marks every stored search history entry for removal. Nothing changes in the file until the
+     * caller commits the editor.
+     */
+    private static void removeSearchEntries(SharedPreferences sp, Editor editor) {
+        for (String key : sp.getAll().keySet()) {
+            if (key.matches(SEARCH_KEY_PATTERN)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static List<EmailRecord> loadTempEmails(Context context) {
